The audio cache map can add and update entries but never forget one. When an episode's download is deleted, its URL still reports a stored path, position and status. Callers need a way to drop an entry, with the listener told about the resulting status change.

Each put method copies the current entry, or a default one, into a CacheItemBuilder and stores the rebuilt item, so the HashMap only ever grows. Nothing takes a key out of `items`. hasKey stays true for a URL after its file is gone, getStoredPath keeps returning the old path, and the saver keeps writing the entry back out. The nearest workaround is putting default-looking values through putString, putInt and putBoolean. That leaves the key present and tells the listener nothing, because only the putItem variants call statusChanged.

I want a removal method that fits the existing locking pattern. It takes the entry out of `items` inside a synchronized block, then calls statusChanged outside the lock, the same way the putItem variants do. After removal, getItem for that key falls back to CacheItem.createDefault(). The status a listener would now observe is therefore the default item's status, and that is the value to report. statusChanged already skips the call when old and new are equal, so removing an entry whose status is already the default stays silent. I compute the default status before taking the lock, to keep the locked section to the map operation. The method cannot carry @Override, since CacheStore is an interface defined elsewhere and I leave it alone.

There are a few edge cases:
- Removing an unknown key returns null from the map. In that case nothing should happen, including no listener call.
- After removal, hasKey and isCached return false, getStoredPath returns null, and getInt gives the default position.
- The stored format does not change; the entry is simply absent from the next write.
- The header comment currently says only the two putItem variants report to the listener. That becomes false and has to say remove reports too.

Here is an example. A URL stored with status PLAYING and path /sdcard/x.mp3 is removed. Today that is impossible, and hasKey stays true. With the new method, hasKey becomes false and getStoredPath gives null. The listener receives onItemChanged(url, defaultStatus), unless the default status is PLAYING. Removing a URL that was never stored changes nothing and produces no callback. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Every entry is an immutable CacheItem: each put copies the current entry, or a default one for a
  * new key, into a CacheItemBuilder, changes its fields and stores the rebuilt item. Only the two
- * putItem variants report to the listener, and they call it after leaving the lock. The map
+ * putItem variants and remove report to the listener, and they call it after leaving the lock. The map
  * crosses intents as a Parcelable and is saved and loaded through write and read in a DataOutput
  * layout.
  */
@@ -127,6 +127,21 @@
 	@Override
 	public synchronized boolean hasKey(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the key, so it reads as a default item again. The listener is told when
+	 * the removed entry's status differs from the default one; an unknown key changes nothing.
+	 */
+	public void remove(String key) {
+		CacheItem removed;
+		ItemStatus fresh = CacheItem.createDefault().getStatus();
+		synchronized (this) {
+			removed = items.remove(key);
+		}
+		if (removed != null) {
+			statusChanged(key, removed.getStatus(), fresh);
+		}
 	}
 
 	/**
